Deleting selected files goes wrong in a few edge cases. The background loop reads the live selection on every pass, so a selection that changes mid-delete gives the wrong paths or rows. A selected entry with no item or no path is still handed to the delete call, and its row is dropped from the list anyway. A recorded row that no longer fits the list crashes the UI update. In overall mode a delete event is posted even when nothing was deleted. Deleting should work on the selection as it was at the start, skip entries that cannot be deleted, and report only real deletions.

Today `execute` builds a task whose `doInBackground` loops over the adapter's selection directly. The loop bound is `adapter.getSelectedCount()`, re-read on every pass. Each path comes from `selection.selectedItems.valueAt(i)` and each row from `keyAt(i)`, both read on the background thread. Every path is passed to `AlbumController.deleteFile` without a check. In overall mode the row is recorded as `keyAt - i`, which assumes that every earlier index `i` produced a removed row.

The code never checks the input it works on, and several things follow from that. The selection is shared state that the UI thread probably still owns. If it shrinks or changes while the loop runs, the bound and the `valueAt`/`keyAt` reads point at different entries from the ones the user confirmed. Copying the selection once, before the work goes to `TaskUtils`, fixes that. The loop then walks plain lists that nothing else touches.

The second gap is an entry that cannot be deleted at all: a null item in the selection, or an item whose `path` is null or empty. The `.path` read after the cast throws on a null item today. For a null or empty path, the delete call gets something meaningless, and in overall mode the row is still recorded, so the entry disappears from the list even though no file went away. I want such entries skipped, with their rows left where they are. While copying, I store a null path for a null item, and the loop treats null and empty paths the same way.

Skipping breaks the `keyAt - i` arithmetic, because `i` then counts entries that caused no removal. The shift must be the number of rows removed so far, which is `removedRows.size()` at the moment of recording. That gives the same result as today when nothing is skipped: after k recordings, size equals k equals `i`. So the normal case keeps its exact row values.

Here is an example in overall mode. Rows 2, 5 and 7 are selected, and the item at row 5 has a null path. Today the loop records 2, then 5 − 1 = 4, then 7 − 2 = 5. In onPostExecute, removing 2 moves the old row 5 to index 4, so the pathless entry is dropped. Then index 5, the old row 7, goes. Under the new lines the loop records 2, skips the pathless entry, and records 7 − 1 = 6. Removing 2 moves the old row 7 to index 6, and that row goes. The pathless entry stays.

The third gap is on the UI thread. The removal loop calls `dataList.remove(row)` for every recorded row with no bounds check. If the list has changed since the rows were recorded, an index past the end throws inside `onPostExecute`. That happens before the menu is hidden and the selection cleared. Say the list holds 3 entries and a stale row of 5 is recorded. Today that is an IndexOutOfBounds crash. I check each row against `dataList.size()` and stop at the first row that falls outside. I stop rather than skip, because every later index was computed on the assumption that the earlier removals happened. Once one of them fails, the rest cannot be trusted either. Leaving a few rows on screen is far better than a crash. Those files are already gone from disk, and the next reload drops their rows.

The fourth gap is the event. In overall mode, `KEY_EVENT_FILE_DELETE` is posted unconditionally. That happens even when nothing was removed: an empty selection, only pathless entries, or a cancel before the first delete. Other screens probably react to that event by refreshing, so a delete announced with no deletion is at best wasted work. I count the rows that actually left the list and post only when the count is above zero. `notifyDataSetChanged` and the check that finishes the activity on an empty list stay as they are. The non-overall branch still calls `loadImages()` as before.

I considered making `execute` bail out early on an empty selection, skipping the dialog and the background pass. The `LoadingDialogTask` is posted through `TaskUtils.runOnUiThread`, though. That suggests `execute` may not be on the UI thread. Hiding `menuLayout` and clearing the selection there could then touch views from the wrong thread. Letting an empty selection run through the normal path is safer. It does nothing in the background, and onPostExecute already hides the menu and clears the selection on the UI thread. The visible cost is a brief loading dialog, and the fixed event posting removes the one real side effect.

I also considered re-reading the selection on the UI thread inside onPostExecute to validate rows. The adapter's selection is cleared at the end of that same method, and by then it may no longer match what was deleted. A snapshot taken when the task starts is the only point where the selection surely reflects the confirmed choice.

The copy reads the adapter through `owner.listener.activity.adapter`, the same chain the file already uses. I type it as `FolderAdapter`, which the file already references. `DeleteConfirmCallback` constructs the task with `new DeleteFilesTask(this, activity)`, and that stays valid because the constructor and fields do not change. I also have to correct the file header comment, which describes the background pass and the event posting, and the `execute` doc comment, which now also takes the copy. The loop comment about cancellation stays true. I extend it to say the loop walks the copy.

A test should pin down several things. A run with a null or empty path in the middle of the selection removes only the other rows and never passes that path to `deleteFile`. A selection with a null item skips that entry instead of throwing. A run without skips records exactly the same rows as today. A recorded row beyond the list size stops the removals without throwing, and the menu is still hidden afterwards. An overall-mode run that removes nothing posts no `KEY_EVENT_FILE_DELETE`, while a run that removes at least one row still posts it once.

@@ -1,9 +1,10 @@
 /*
  * Deletes the files selected in a FolderImageVideoActivity. TaskUtils runs the deletes in the
- * background, with a loading dialog shown on the UI thread while they run. The background pass
- * deletes each selected path, and in overall mode it notes which list rows to drop. onPostExecute
- * then updates the activity on the UI thread: it trims the list and posts a delete event, or
- * reloads the images, and finally hides the selection menu and clears the selection.
+ * background, with a loading dialog shown on the UI thread while they run. The selection is copied
+ * when the task starts. The background pass deletes each copied path, skipping entries without one,
+ * and in overall mode it notes which list rows to drop. onPostExecute then updates the activity on
+ * the UI thread: it trims the list and, if any row went, posts a delete event, or reloads the
+ * images, and finally hides the selection menu and clears the selection.
  */
 package com.cy.album;
 
@@ -36,21 +37,37 @@
     }
 
     /**
-     * Posts the loading dialog to the UI thread before starting the background work, so the dialog
-     * exists when onPostExecute dismisses it.
+     * Copies the current selection, then posts the loading dialog to the UI thread before starting
+     * the background work, so the dialog exists when onPostExecute dismisses it.
      */
     @Override
     public final void execute() {
         TaskUtils taskUtils = TaskUtils.Holder.INSTANCE;
         DialogLoading loading = owner.listener.activity.getLoadingDialog();
         final List<Integer> removedRows = new ArrayList<>();
+        // Copy the selection before the background pass starts. The pass then works on a fixed
+        // set of paths and rows, even if the selection changes while files are being deleted.
+        FolderAdapter selectedAdapter = owner.listener.activity.adapter;
+        int selectedCount = selectedAdapter.getSelectedCount();
+        final List<String> selectedPaths = new ArrayList<>();
+        final List<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < selectedCount; i++) {
+            ImageVideoItem item = (ImageVideoItem) selectedAdapter.selection.selectedItems.valueAt(i);
+            selectedPaths.add(item == null ? null : item.path);
+            selectedRows.add(selectedAdapter.selection.selectedItems.keyAt(i));
+        }
         TaskUtils.TaskCallback callback = new TaskUtils.TaskCallback() {
             @Override
             public final Object doInBackground() {
                 // The loop stops early once cancelled is set. Files already deleted stay deleted,
-                // and only their rows are recorded.
-                for (int i = 0; i < DeleteFilesTask.this.owner.listener.activity.adapter.getSelectedCount() && !cancelled; i++) {
-                    String currentPath = ((ImageVideoItem) DeleteFilesTask.this.owner.listener.activity.adapter.selection.selectedItems.valueAt(i)).path;
+                // and only their rows are recorded. It walks the copy taken in execute, not the
+                // live selection.
+                for (int i = 0; i < selectedPaths.size() && !cancelled; i++) {
+                    String currentPath = selectedPaths.get(i);
+                    if (currentPath == null || currentPath.isEmpty()) {
+                        // An entry without a path has no file to delete; its row stays in the list.
+                        continue;
+                    }
                     FolderImageVideoActivity target = DeleteFilesTask.this.owner.listener.activity;
                     AlbumController.deleteFile(target, currentPath);
 
@@ -58,10 +75,10 @@
                     if (activity.isOverall) {
                         // In the overall view the deleted entry is also dropped from the list, in
                         // onPostExecute on the UI thread
-                        FolderAdapter adapter = activity.adapter;
-                        int keyAt = adapter.selection.selectedItems.keyAt(i);
-                        // each earlier removal moved the later rows up by one
-                        removedRows.add(keyAt - i);
+                        int keyAt = selectedRows.get(i);
+                        // each earlier removal moved the later rows up by one; skipped entries
+                        // are not removed, so only the rows recorded so far count
+                        removedRows.add(keyAt - removedRows.size());
                     }
                 }
                 return null;
@@ -79,13 +96,23 @@
                 FolderImageVideoActivity activity = listener.activity;
                 if (activity.isOverall) {
                     // Rows are removed in the order recorded, which the shifted indices above
-                    // depend on.
+                    // depend on. If a row falls outside the list, the list no longer matches the
+                    // recorded rows, so the rest are left alone.
+                    int removedCount = 0;
                     for (int row : removedRows) {
+                        if (row < 0 || row >= listener.activity.adapter.dataList.size()) {
+                            break;
+                        }
                         listener.activity.adapter.dataList.remove(row);
+                        removedCount++;
                     }
-                    EventBus eventBus = EventBus.getDefault();
-                    MessageEvent messageEvent = new MessageEvent("KEY_EVENT_FILE_DELETE", 0);
-                    eventBus.post(messageEvent);
+                    // When nothing left the list (empty selection, entries without a path, or an
+                    // early cancel), there is no delete to announce.
+                    if (removedCount > 0) {
+                        EventBus eventBus = EventBus.getDefault();
+                        MessageEvent messageEvent = new MessageEvent("KEY_EVENT_FILE_DELETE", 0);
+                        eventBus.post(messageEvent);
+                    }
                     listener.activity.adapter.notifyDataSetChanged();
                     // An empty list finishes the activity and returns, which skips hiding the menu
                     // and clearing the selection.
